On the password recovery screen, a mobile number typed or pasted in groups, such as "138 0013 8000" or "138-0013-8000", is submitted with its separators, so it probably matches no account. Full-width spaces around the input also survive and count towards the minimum length. Grouped mobile numbers should be submitted as plain digits and surrounding blanks of any kind ignored. User names and emails must otherwise stay as typed.

The click handler takes the text of etLogin, calls trim() on it and uses the result both for the length check and for the request. trim() only removes characters up to U+0020 at the two ends. That leaves two gaps for a field that accepts a phone number: separators inside the number are never touched, and the full-width space U+3000, which Chinese keyboards produce easily, is not treated as blank at all.

With "138 0013 8000" the present code yields the same 13 characters, which pass the length check and go on with the spaces in them. The server may tidy this up, but I would not count on it; the lookup probably fails for a number that is in fact right. With "12345" followed by one full-width space, the length today is 6, so five real characters get past a check that is meant to stop them. Afterwards the first input becomes "13800138000", and the second becomes "12345", which has length 5 and is turned away like any other five-character entry.

The tempting shortcut is to strip every space and hyphen from whatever is typed. That is wrong here, because the same field takes user names and emails, and a hyphen can be a genuine part of either. So I only use the compact form when it is exactly 11 ASCII digits beginning with 1, the shape of a mainland mobile number. Anything else keeps its inner characters: "li-ming-88" stays as it is, and so does "1234-5678". I write the digit class as [0-9] rather than \d, since Android's regex engine also accepts other Unicode digits for \d.

For the ends, I keep the c <= ' ' test so that everything trim() removes today is still removed, and add Character.isWhitespace and Character.isSpaceChar for the rest. The second of these matters for the no-break space, which isWhitespace deliberately excludes and which turns up in pasted text. The minimum length itself does not move; it is just measured on the cleaned text. The header comment speaks of handing over the trimmed text, which would no longer be the whole story, so its wording has to follow. The screen is opened elsewhere with a plain Intent naming this class, and that is unaffected.

Two limits are worth knowing. A number with a country prefix, such as "+86 138 0013 8000", does not match the shape and is still sent as typed; whether the server accepts a prefix would have to be checked before touching it. A user name that is itself a hyphenated 11-digit mobile shape would be compacted, which I accept as very unlikely. Tests should pin both grouped forms, an ungrouped number, a hyphenated user name, an email with full-width spaces around it, and a field holding only full-width spaces, which must come out empty and be rejected.

@@ -1,7 +1,7 @@
 /*
  * Screen where a user types a user name, email or phone number to start password recovery.
  * onCreate binds the views, creates the presenter and sets up the title and the next button. The
- * button checks the input length and hands the trimmed text to the presenter, which makes the
+ * button checks the input length and hands the cleaned-up text to the presenter, which makes the
  * request and moves on to the next screen. Going back returns to the login screen with action
  * "login" when one is in the stack. Page start and end are reported to Umeng analytics in onResume
  * and onPause.
@@ -77,7 +77,7 @@
             @Override
             public void onClick(View v) {
 
-                String userame = etLogin.getText().toString().trim();
+                String userame = readAccount();
                 // Trimmed input of five characters or fewer is rejected, so at least six are
                 // needed: "12345" shows the toast, while "123456" goes to the presenter.
                 if (userame.length() <= 5) {
@@ -88,6 +88,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the typed account without blanks at either end. A mobile number written in groups,
+     * such as "138 0013 8000" or "138-0013-8000", is reduced to its 11 digits; any other text
+     * keeps its inner characters, since a user name or email may contain a hyphen.
+     */
+    private String readAccount() {
+        String text = etLogin.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        String account = text.substring(start, end);
+
+        StringBuilder compact = new StringBuilder();
+        for (char c : account.toCharArray()) {
+            if (c != '-' && !isBlankChar(c)) {
+                compact.append(c);
+            }
+        }
+        String mobile = compact.toString();
+        return mobile.matches("1[0-9]{10}") ? mobile : account;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Also covers the full-width space and the no-break space, which String.trim() keeps.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
